The map picker tests only check picking a nearby place after the office filter has been applied. Picking one straight from the first, unfiltered list is the plainest way to use the screen, and nothing pins down that it comes back on OK. Cover that case too.

The new-point test clicks the office filter, waits for the museum to leave the list, and only then finds a row, climbs to its item_poi parent and clicks it. The result it checks, address 黄浦区西藏中路268号 and latitude 31.2336, therefore always comes from a filtered list. If the picker handled row taps only after a filter had reloaded the list, this test would still pass while a user who taps the first place offered gets nothing back.

I want a separate case rather than more steps in the existing one. OK finishes the picker, so one run can return only one place, and tapping the museum before the filter would blur what the office part proves. The new case opens the picker with code 1030 and no saved point, waits for 上海博物馆, taps it and reads the bean. It needs the same climb from text view to row, so I move that climb into a small helper that takes the screen and the place name, and the office case uses it as well. Copying the loop would leave two versions to keep in step if the row layout changes.

For the office building the steps stay the same: find the text, go up until the id is item_poi, click. The expected address and latitude do not move. For 上海博物馆 there is no tap at all today; with the new case OK has to finish the picker and the returned name has to be 上海博物馆. I assert the name because it is the value the test already knows from the list; the museum's address and coordinates live in the places data, which I would have to check before pinning them.

The helper does not wait, so each caller must first wait until the list is ready. Both do: the office case waits for the museum to disappear, the new one for it to appear. A missing place still fails at once, on the null view, instead of passing quietly.

@@ -123,16 +123,28 @@
         // The office filter replaces the list, so the earlier place disappears.
         map.findViewById(R.id.office).performClick();
         StandIn.waitFor(() -> Flow.text(map, "上海博物馆") == null);
-        View row = Flow.text(map, "来福士广场办公楼");
-        // The text view sits inside the row, so the loop climbs its parents to the item_poi row,
-        // which handles the click.
+        tapPlace(map, "来福士广场办公楼");
+        MapBean back = picked(map);
+        assertEquals("黄浦区西藏中路268号", back.getAddress());
+        assertEquals(31.2336, back.getLat(), 1e-9);
+    }
+
+    /** Taps a listed place: climbs from its text view to the item_poi row, which handles the click. */
+    private static void tapPlace(MapSelectActivity map, String name) {
+        View row = Flow.text(map, name);
         while (row.getId() != R.id.item_poi) {
             row = (View) row.getParent();
         }
         row.performClick();
-        MapBean back = picked(map);
-        assertEquals("黄浦区西藏中路268号", back.getAddress());
-        assertEquals(31.2336, back.getLat(), 1e-9);
+    }
+
+    /** A place tapped in the first list, with no filter chosen, is what OK hands back. */
+    @Test
+    public void aPlaceTappedWithoutAFilterIsReturned() {
+        MapSelectActivity map = Flow.start(MapSelectActivity.class, host -> MapSelectActivity.startMapSelectActivity(host, 1030, null));
+        StandIn.waitFor(() -> Flow.text(map, "上海博物馆") != null);
+        tapPlace(map, "上海博物馆");
+        assertEquals("上海博物馆", picked(map).getName());
     }
 
     /** GPS off on opening: the location settings open, and once GPS is on the page lists the places near the user. */
